The bulk ticket operations (deleting, marking as spam, merging and updating several tickets) leave no trace of what they sent or what came back. A failed request surfaces only as an exception that no longer says which tickets it was for. A response whose wrapper holds no job status quietly becomes a null result. When a bulk job misbehaves, nobody can tell from the logs which ids were involved or whether the server returned a job at all. These operations should record their target tickets, their failures and a missing job status, without changing what callers receive.

Four methods here start server-side jobs rather than acting on one ticket: deleteTickets, markTicketsAsSpam, mergeTickets and updateTickets. Each wraps its service call in a ZendeskTask. Inside the task body the ids are joined with StringUtils.toCsvString (mergeTickets sends a target id and a MergeTicketRequest instead). The body then runs the inner call with the outer cancellation signal and returns job.getJobStatus(). None of this is logged. When the inner execute throws, the exception reaches the caller of the outer task with nothing tying it to the id list. When the JobStatusWrapper arrives with no job status, the caller just receives null.

That null is the part I care about most. For a single-ticket call a null wrapper field is easy to spot, because the caller asked for one thing. For a bulk call the JobStatus is the only handle a caller has to follow the job. A null there looks the same as "the job was never created", with no hint whether the request was malformed, the ids were empty, or the server answered with something unexpected. Diagnostics belong exactly where the wrapper is unwrapped, because only this class sees both the ids and the raw response.

I use java.util.logging, because it is in the standard library and the file uses no logging library today. One static Logger named after the class is enough. Callers who want the output can turn that logger up to FINE. Everyone else sees only warnings.

I keep three kinds of messages apart. Sending a bulk request is logged at FINE with the operation name and the target. It is routine and would be noise at a higher level. A failed request is logged at WARNING with the exception attached. A response without a job status is also a WARNING. A response with one is logged at FINE along with the status object, so the whole round trip can be followed when needed.

The other approach the code invites is to copy the logging into each of the four anonymous Task bodies. They are already nearly identical, and four copies of the same log lines would drift apart the moment one message is reworded. So I put the logging in three small private static helpers next to the logger. There is one for the outgoing request, one for a failure and one that unwraps the JobStatus and logs what it found. Each call site then keeps its own shape and only passes an operation name and a target description. Being static, the helpers are reachable from the anonymous inner classes without touching instance state.

Behaviour must not change for callers. The unwrap helper still calls job.getJobStatus() first thing. So a null wrapper still fails the same way it does today, with a NullPointerException from the same expression, now inside the helper. A null status is still returned as null; the warning is added beside it and does not replace it. In the failure path I catch Exception around the execute call, log it and rethrow the same object. The call methods already declare throws Exception, so nothing new leaks into the signature and the caller gets the identical exception instance.

The try/catch has a cost that I accept on purpose. A cancelled task whose inner execute throws because of the cancellation signal will also be logged as a WARNING. I have no reliable way here to tell that exception apart from a transport failure, since the types thrown by execute are defined elsewhere. A logged cancellation is a far smaller problem than a silent failure, and the message still names the tickets involved.

The target is built as a string before it reaches the logger: "tickets " plus the CSV for the three id-list operations, "target ticket " plus the id for mergeTickets. I do this for two reasons. The CSV is already computed in the task body, so reusing it costs nothing and matches exactly what went over the wire. It also keeps a long id away from the MessageFormat placeholders that java.util.logging uses, which would otherwise render 123456 as "123,456" and make the id hard to search for. The operation name is a plain literal matching the public method name, so a log line maps straight back to the API that produced it.

Take deleteTickets(1, 2, 3). Today the task joins the ids (probably into "1,2,3"), sends the request and returns whatever job.getJobStatus() yields, and nothing is written anywhere. After the change, a FINE record "deleteTickets requested for tickets 1,2,3" appears before the call. If the wrapper holds a status, another FINE record carries it. If the status is null, a WARNING "deleteTickets for tickets 1,2,3 returned no job status" is written, and the caller still receives null as before.

Now take mergeTickets(42, request) where the inner call throws an IOException. Today that exception reaches the caller of the outer task and nothing is recorded. After the change, a WARNING "mergeTickets failed for target ticket 42" is logged with the IOException and its stack trace attached. Then the same IOException is rethrown, so the caller's error handling runs exactly as it did.

An empty id array is worth thinking about. The request is still sent unchanged, and the CSV is probably an empty string. The FINE line then reads "deleteTickets requested for tickets " with nothing after it. That makes such calls easy to spot in a log even though I deliberately do not reject them, since rejecting them would change behaviour. In updateTickets the TicketRequest is still built inside the task body, before the CSV. The logging sits between building the arguments and sending them, so the existing comment about the request reflecting later changes to the Ticket stays true. The authentication token is never passed to any helper, so it cannot end up in a log line.

The other wrapped methods, getBrands, getCustomTicketStatuses, getMacros and the two applyMacro overloads, also unwrap payloads. I leave them alone for now. Their results are lists or single results that callers already inspect directly, whereas a missing JobStatus breaks job tracking in a way the caller cannot recover from.

A test should install a handler on the class's logger, set the level to FINE, and use a service stub. It needs to pin down five things. A bulk delete with a status produces the request record and the status record and returns that status. A wrapper without a status produces the WARNING naming the operation and the ids and still returns null. A throwing inner call produces a WARNING that carries the original exception, and that same instance is what the outer task throws. The mergeTickets target is rendered as a plain number, with no grouping separators. No record ever contains the authentication token.

Nothing outside this class needs to change. The public signatures, the values returned and the exceptions thrown all stay the same. The header comment's description of the wrapped methods remains accurate, because the payload is still extracted only when the task runs.

@@ -47,8 +47,44 @@
 import com.zendesk.util.StringUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultTicketProvider extends BaseProvider implements TicketProvider {
+
+    private static final Logger LOG = Logger.getLogger(DefaultTicketProvider.class.getName());
+
+    /**
+     * Records at FINE level which tickets a bulk operation is about to send, so a returned job
+     * can be traced back to the ids it was started for.
+     */
+    private static void logBulkRequest(String operation, String target) {
+        LOG.log(Level.FINE, "{0} requested for {1}", new Object[]{operation, target});
+    }
+
+    /**
+     * Records a failed bulk request at WARNING level together with the tickets it targeted; the
+     * exception itself is still thrown by the caller.
+     */
+    private static void logBulkFailure(String operation, String target, Exception e) {
+        LOG.log(Level.WARNING, operation + " failed for " + target, e);
+    }
+
+    /**
+     * Unwraps the JobStatus of a bulk response. A response that carries no job status is logged
+     * at WARNING level because callers would otherwise only see a null result; the null is still
+     * returned unchanged.
+     */
+    private static JobStatus unwrapJobStatus(String operation, String target, JobStatusWrapper job) {
+        JobStatus jobStatus = job.getJobStatus();
+        if (jobStatus == null) {
+            LOG.warning(operation + " for " + target + " returned no job status");
+        } else {
+            LOG.log(Level.FINE, "{0} for {1} returned job status {2}",
+                    new Object[]{operation, target, jobStatus});
+        }
+        return jobStatus;
+    }
 
     /**
      * All three services come from the same ApiAdapter in the constructor and are final, so every
@@ -91,13 +127,21 @@
                 // The CSV is built inside the task body, so it reflects the contents of the
                 // ticketIds array when the task runs, not when deleteTickets was called.
                 String ticketIdsCsv = StringUtils.toCsvString(ticketIds);
-                JobStatusWrapper job = ticketService
-                        .deleteTickets(
-                                getAuthenticationToken(),
-                                ticketIdsCsv).execute(cancellationSignal);
+                String target = "tickets " + ticketIdsCsv;
+                logBulkRequest("deleteTickets", target);
+                JobStatusWrapper job;
+                try {
+                    job = ticketService
+                            .deleteTickets(
+                                    getAuthenticationToken(),
+                                    ticketIdsCsv).execute(cancellationSignal);
+                } catch (Exception e) {
+                    logBulkFailure("deleteTickets", target, e);
+                    throw e;
+                }
                 // Bulk deletion is reported as a JobStatus unwrapped from its wrapper rather than
                 // as deleted tickets.
-                return job.getJobStatus();
+                return unwrapJobStatus("deleteTickets", target, job);
             }
         });
     }
@@ -304,11 +348,19 @@
                 // As in deleteTickets, the CSV is built when the task runs and all ids go in a
                 // single request.
                 String ticketIdsCsv = StringUtils.toCsvString(ticketIds);
-                JobStatusWrapper job = ticketService
-                        .markTicketsAsSpam(
-                                getAuthenticationToken(),
-                                ticketIdsCsv).execute(cancellationSignal);
-                return job.getJobStatus();
+                String target = "tickets " + ticketIdsCsv;
+                logBulkRequest("markTicketsAsSpam", target);
+                JobStatusWrapper job;
+                try {
+                    job = ticketService
+                            .markTicketsAsSpam(
+                                    getAuthenticationToken(),
+                                    ticketIdsCsv).execute(cancellationSignal);
+                } catch (Exception e) {
+                    logBulkFailure("markTicketsAsSpam", target, e);
+                    throw e;
+                }
+                return unwrapJobStatus("markTicketsAsSpam", target, job);
             }
         });
     }
@@ -320,13 +372,21 @@
             public JobStatus call(CancellationSignal cancellationSignal) throws Exception {
                 // The target ticket id and the MergeTicketRequest are sent together, and only the
                 // resulting JobStatus is returned.
-                JobStatusWrapper job = ticketService
-                        .mergeTickets(
-                                getAuthenticationToken(),
-                                targetTicketId,
-                                mergeRequest)
-                        .execute(cancellationSignal);
-                return job.getJobStatus();
+                String target = "target ticket " + targetTicketId;
+                logBulkRequest("mergeTickets", target);
+                JobStatusWrapper job;
+                try {
+                    job = ticketService
+                            .mergeTickets(
+                                    getAuthenticationToken(),
+                                    targetTicketId,
+                                    mergeRequest)
+                            .execute(cancellationSignal);
+                } catch (Exception e) {
+                    logBulkFailure("mergeTickets", target, e);
+                    throw e;
+                }
+                return unwrapJobStatus("mergeTickets", target, job);
             }
         });
     }
@@ -395,11 +455,19 @@
                 // bulk update.
                 final TicketRequest ticketRequest = new TicketRequest(ticket);
                 final String ticketIdsCsv = StringUtils.toCsvString(ticketIds);
-                JobStatusWrapper job = ticketService.updateTickets(
-                        getAuthenticationToken(),
-                        ticketIdsCsv,
-                        ticketRequest).execute(cancellationSignal);
-                return job.getJobStatus();
+                final String target = "tickets " + ticketIdsCsv;
+                logBulkRequest("updateTickets", target);
+                JobStatusWrapper job;
+                try {
+                    job = ticketService.updateTickets(
+                            getAuthenticationToken(),
+                            ticketIdsCsv,
+                            ticketRequest).execute(cancellationSignal);
+                } catch (Exception e) {
+                    logBulkFailure("updateTickets", target, e);
+                    throw e;
+                }
+                return unwrapJobStatus("updateTickets", target, job);
             }
         });
     }
